Log files are written one per day, named with that day's date prefix and the game id, and uploaded with sendFile. Nothing in this class tells a caller which of these files are finished and ready to upload. Each caller has to rebuild the naming rule to find them, and has to avoid sending the file that is still receiving today's records. We want the class to list, for a given directory, this game's log files from earlier days. Upload code then depends on one rule owned by this class, and the on-disk naming stays exactly as it is.

Today createFileName builds a name from an unpadded date prefix, then "_", JaldaNix.GAME_ID, "_" and ".log". The prefix is the same one checkTodayDate returns. saveToFile appends records to whatever File it is given, and sendFile posts one File. Between them there is a gap. To decide what to upload, a caller has to know the suffix layout and that the date sits before the first underscore, and it has to skip the current day's file because that file may still grow. None of that is exposed. The createFileName javadoc only lists the name's parts and says the prefix can be recovered by splitting at the first underscore.

I want one public static method that takes a directory and returns the files belonging to this game from days other than today. To keep the matching rule and the naming rule from drifting apart, I will pull the suffix into a small private helper. createFileName will use it, and so will the new method. The helper returns "_" + JaldaNix.GAME_ID + "_" + ".log". Concatenation and StringBuilder.append both go through String.valueOf for the id, which is probably a String or a number, so createFileName returns the same characters as before. The file-name format that existing files and probably the server rely on does not change.

The new method is getEarlierLogFiles(File dir), and it returns a List<File>. For a null argument, for something that is not a directory, and for an unreadable one where listFiles returns null, it returns an empty list instead of throwing. That fits the rest of the class, which reports trouble through return values. For each entry it keeps only regular files whose name ends with the suffix. It takes the text before the first underscore as the prefix and keeps the file when that prefix is non-empty and differs from checkTodayDate(). The prefix is all digits, so the first underscore is always the one that starts the suffix, even if the game id contains underscores itself. Requiring the underscore past position zero drops a stray file named just the suffix.

I considered comparing each name against createFileName(...).toString() to exclude today's file. That would still need a separate check that the file belongs to this game, and createFileName wants a Context it never uses. Comparing prefixes with checkTodayDate relies on the same clock and the same formatting, and it needs no Context. Sorting by prefix is not possible either: the prefix is unpadded, so string order does not match date order. The method therefore returns files in whatever order listFiles gives, and the javadoc says nothing about order.

The unpadded prefix has one real quirk that I will not paper over. 2024-1-11 and 2024-11-1 both produce "2024111". So on November 1 a leftover file from January 11 looks like today's and is held back for one day. Fixing that would mean changing the stored naming, which is out of scope. The file is simply picked up the next day.

An example: on 2024-3-5 with GAME_ID 7, suppose the directory holds "202434_7_.log", "202435_7_.log", "202434_9_.log" and "notes.txt". The current code offers nothing, so a caller would have to reproduce all of this itself. The new method returns only "202434_7_.log". Today's file is skipped because its prefix equals "202435". The game-9 file is skipped because it does not end with "_7_.log", and the text file is skipped for the same reason. The same directory on 2024-3-6 returns both game-7 files.

Beyond the helper, the new method and the createFileName line, two small things change. The imports gain java.util.ArrayList and java.util.List. The class header comment gets one sentence saying the class can now pick out finished log files, so the overview stays accurate. The createFileName javadoc still describes the name correctly and stays as is. sendFile, saveToFile and the record format are untouched.

A test should pin down several cases: the empty result for a null or missing directory, exclusion of the current day's file and of other games' files, inclusion of a same-game file with an earlier prefix, and that createFileName's output ends with the helper's suffix, so the two rules cannot diverge unnoticed.

@@ -4,7 +4,8 @@
  * from the clock. readStrFromGooglePlayConsume builds one text line from the purchase fields and
  * JaldaNix globals, saveToFile appends that line, getInfoFromFile reads a file back and sendFile
  * uploads it. The file and network methods catch their own exceptions and report failure through
- * their return value.
+ * their return value. getEarlierLogFiles picks out this game's log files in a directory that were
+ * named on an earlier day, which are the ones ready to be uploaded.
  */
 package com.jaldanix.android.iap.googleinapp.purchasefile;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class JaldaNixPurchaseLogSaveToFile {
@@ -58,6 +61,13 @@
 	}
 
 	/**
+	 * Suffix shared by every log file of this game: "_", JaldaNix.GAME_ID, "_" and ".log".
+	 */
+	private static String logFileSuffix() {
+		return "_" + JaldaNix.GAME_ID + "_" + ".log";
+	}
+
+	/**
 	 * Builds the same date prefix as checkTodayDate, then appends "_", JaldaNix.GAME_ID, "_" and
 	 * ".log", so splitting the name at its first underscore recovers that prefix.
 	 */
@@ -70,10 +80,38 @@
 		StringBuilder sb_time = new StringBuilder();
 		sb_time.append(year).append(month).append(day);
 		StringBuilder sb_logname = new StringBuilder();
-		sb_logname.append(sb_time.toString()).append("_")
-				.append(JaldaNix.GAME_ID).append("_").append(".log");
+		sb_logname.append(sb_time.toString()).append(logFileSuffix());
 
 		return sb_logname;
+	}
+
+	/**
+	 * Lists the log files of this game in dir whose date prefix differs from checkTodayDate(),
+	 * i.e. files named on an earlier day that no longer receive records and can be sent with
+	 * sendFile. Returns an empty list if dir is null, not a directory or cannot be listed.
+	 */
+	public static List<File> getEarlierLogFiles(File dir) {
+		List<File> files = new ArrayList<File>();
+		if (dir == null || !dir.isDirectory()) {
+			return files;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return files;
+		}
+		String suffix = logFileSuffix();
+		String today = checkTodayDate();
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (!entry.isFile() || !name.endsWith(suffix)) {
+				continue;
+			}
+			int underscore = name.indexOf('_');
+			if (underscore > 0 && !name.substring(0, underscore).equals(today)) {
+				files.add(entry);
+			}
+		}
+		return files;
 	}
 
 	/**
